The class picker test only ever taps the second of the student's two classes. A picker that always answered with the last class, or that ignored a tap on the top row, would still pass. Please cover picking the first class as well: the screen should finish with RESULT_OK and return that class's own id, student id, name and status. Both picks should be held to the same full set of checks, and everything the test verifies today must stay verified. The description at the top of the file should match what is covered.

The present test opens the picker, checks the title and the rows, and then clicks the child at index 1. After that it asks whether the activity is finishing, whether the result code is RESULT_OK, and whether the four extras are c8, s1b, 水彩提高班 and 01. Those are good checks, but they all describe one row. Nothing in them shows that the answer depends on which row is tapped.

That matters because the second row is also the last one. Suppose the click handler always used the final entry of the list. Tapping index 1 would return c8, and the present assertions would all hold. Suppose instead the screen treated position 0 as "nothing chosen" and did nothing. The present test would pass again, because it never taps position 0. Both are ordinary mistakes in a list screen, and a single pick of the last row cannot expose either.

The cure is a second pick, on index 0, with its own expected values: c7, s1, 少儿素描班 and 00. Under the first faulty screen, the new case gets c8 where it expects c7 and fails on class_id. Under the second, it fails earlier, on the isFinishing check. With a correct screen, index 0 gives c7 and index 1 still gives c8, so the two cases together tie the result to the tapped row.

I want this as a separate test, not a second click in the existing one. Once a row is tapped the activity is finishing and its result is set, so another click on the same instance would be testing a closed screen, which no user can reach. A fresh activity per pick keeps the cases independent, and a failure then names the row that broke. The name of the existing test still describes it, so I leave that alone.

Two tests need the same start, and copying the bean and the intent would invite the copies to drift apart. I turn that opening code into a small helper that returns the set-up activity, keeping the Gson input, the stu_bean extra and the s1 student_id extra exactly as they are. The comment about s1b stays beside the data it explains. The finishing check, the result code and the four extras go into a second helper that takes the expected values, so neither pick can be checked less strictly than the other. Its activity parameter can be a plain Activity, since it only needs isFinishing and the shadow.

One limit deserves a comment in the code. For the first class the expected student_id is s1, which is also the value passed in as the extra, so this case cannot say whether the screen read the entry or the intent. The second pick still settles that, because s1b differs from the extra. I considered giving the first entry a different stid too, but that would alter data the existing case relies on for no real gain, so I keep it and say plainly which test separates the two sources.

The new case has to lay out the list before tapping, just as the existing one does, because getChildAt only returns bound rows after that. It does not repeat the title, the row count or the name checks, since the first test already owns them and the opening is identical. The file description speaks only of tapping the second row, so it has to mention both picks, or it would be wrong as soon as the new case exists.

What the tests should pin down at the end is simple: tapping index 1 yields c8, s1b, 水彩提高班 and 01, tapping index 0 yields c7, s1, 少儿素描班 and 00, and each tap finishes the screen with RESULT_OK. The existing expectations keep their exact values and extra names. No production code should need to change, as the screen probably reads the tapped entry already; if it does not, the new case will show it.

@@ -1,7 +1,8 @@
 /*
  * Tests the class picker. It passes a StudentBean holding two classes under "stu_bean" and a
- * student id, checks the title and each row's class name, taps the second row, and expects the
- * screen to finish with RESULT_OK carrying that row's class id, student id, name and status.
+ * student id, checks the title and each row's class name, taps the second row in one test and the
+ * first in another, and expects the screen to finish with RESULT_OK carrying the tapped row's
+ * class id, student id, name and status.
  * texts() and collect() gather every TextView's text under a row, so the name checks do not depend
  * on which view holds the name.
  */
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassImageSelectClassActivityTest {
 
-    @Test
-    public void listsTheStudentsClassesAndHandsBackThePickedOne() {
+    /** Opens the picker for a student with two classes. */
+    private static ClassImageSelectClassActivity openPicker() {
         // The second class has its own stid s1b, unlike the top-level and extra s1, so the
         // returned student_id shows which source the screen uses.
         StudentBean student = new Gson().fromJson("{\"orgid\":\"o1\",\"stid\":\"s1\",\"claid\":["
@@ -46,8 +47,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassImageSelectClassActivity.class)
                 .putExtra("stu_bean", student)
                 .putExtra("student_id", "s1");
-        ClassImageSelectClassActivity activity =
-                Robolectric.buildActivity(ClassImageSelectClassActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ClassImageSelectClassActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheStudentsClassesAndHandsBackThePickedOne() {
+        ClassImageSelectClassActivity activity = openPicker();
 
         assertEquals("选择班级", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -58,15 +63,31 @@
         assertTrue(texts(list.getChildAt(1)).contains("水彩提高班"));
 
         TestScreens.click(list.getChildAt(1));
+        // s1b and 01 come from the picked class entry; the "s1" extra is not what is returned.
+        assertHandsBack(activity, "c8", "s1b", "水彩提高班", "01");
+    }
+
+    @Test
+    public void handsBackTheFirstClassWhenItsRowIsPicked() {
+        ClassImageSelectClassActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppBackend.layOut(list);
+
+        TestScreens.click(list.getChildAt(0));
+        // s1 is both this entry's stid and the extra; only the second class tells them apart.
+        assertHandsBack(activity, "c7", "s1", "少儿素描班", "00");
+    }
+
+    /** Expects the screen to have finished with RESULT_OK and the given class in its result. */
+    private static void assertHandsBack(Activity activity, String classId, String studentId,
+            String className, String status) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("c8", result.getStringExtra("class_id"));
-        // s1b comes from the picked class entry, not from the "s1" extra.
-        assertEquals("s1b", result.getStringExtra("student_id"));
-        assertEquals("水彩提高班", result.getStringExtra("class_name"));
-        // ststatus 01 of the picked class.
-        assertEquals("01", result.getStringExtra("student_status"));
+        assertEquals(classId, result.getStringExtra("class_id"));
+        assertEquals(studentId, result.getStringExtra("student_id"));
+        assertEquals(className, result.getStringExtra("class_name"));
+        assertEquals(status, result.getStringExtra("student_status"));
     }
 
     private static List<String> texts(View root) {
